Swiping a row in the point search history and tapping delete removes that record from the database straight away, with no way to back out. One stray tap loses a saved point. The fragment already holds a confirm dialog that names the record, but nothing uses it. Hosts should be able to turn on confirmation, either with a setter (`setConfirmDelete`) or with a fragment argument (`ARG_CONFIRM_DELETE`). It stays off by default, so the current screen behaves as it does now. A confirmation must never delete a different row than the one it named.

Today the third swipe menu item, index 2 in onMenuItemClick, calls showDeleteRouteConfirmDialog(position). Despite its name, that method confirms nothing. It stores the position in mDeleteIndex, deletes the PointRecord by id through DataSupport.deleteAll, removes the same position from mDataList and notifies the adapter. The comment at the call site says this plainly: the row is deleted at once and no dialog is shown.

A second method, showDeleteRouteConfirmDialog2, builds a message from naviroute_del_msg plus the record's name and hands mDeleteListener to MyDialog.showConfirmTipDialog. That listener does the same deletion, guarded by mDeleteIndex >= 0. So confirmation is already half built. It just has no route from the swipe menu.

I want it as an option rather than a replacement. NaviPointActivity creates the fragment with a plain constructor and calls updateData on it. Forcing a dialog on every delete would change the screen that host shows today. So the flag, mConfirmDelete, defaults to false.

The host can turn it on in two ways. A public setConfirmDelete(boolean) works on the instance the activity already holds. A public ARG_CONFIRM_DELETE key can be read from the fragment's arguments in onCreate, which is empty now apart from the super call. onCreate applies the argument only when the bundle contains the key. That way a setter call made before the fragment is attached is not wiped out by a missing argument. Menu case 2 then branches: with the flag on it calls showDeleteRouteConfirmDialog2, otherwise the old direct method.

The deletion body is now copied in two places, the direct method and the listener. I am pulling it into one private helper, deleteRecordAt(int position). It deletes by id, removes at that index and notifies the adapter, after checking that mDataList exists and the position lies inside it. Both paths then share one piece of code, and the comment about database and list staying in step moves onto the helper. The direct method just calls the helper with its position. It no longer needs mDeleteIndex at all, since nothing reads that value after a direct delete.

The case that worries me is a confirm dialog that stays open while the list is reloaded. onRefresh and onLoadMore both post updateData after 2000 ms, and the activity also calls updateData from outside. updateData builds a brand new mDataList from a query that requests no order. The comment there says so: "Unlike the trimming query, no order is requested here". So after a reload, position 2 may hold a different record than the one the dialog named. The dialog would then delete the wrong point.

Storing and re-matching the record's id would fix this too. But I do not know the type of getId() with certainty, and comparing through string concatenation would be clumsy. The simpler fix is to clear the choice on reload: updateData sets mDeleteIndex to -1 before querying, and the listener's existing guard skips the deletion. The listener also copies the index and resets it to -1 before deleting. If the listener somehow fires twice, the second call then removes nothing.

The cost is that confirming after a reload silently does nothing. The user can swipe again. I think that is far better than deleting a record the dialog never named.

Example with rows A, B, C, swiping B at position 1 and tapping delete. Today B is deleted at once, leaving A and C. With the flag off the same happens, now through deleteRecordAt(1). With the flag on, a dialog shows the naviroute_del_msg text followed by "B", and nothing is deleted yet. Confirming sets mDeleteIndex back to -1 and calls deleteRecordAt(1), leaving A and C.

Second example: the flag is on, the dialog is open for C at index 2, and a pull-to-refresh started just before completes. updateData resets mDeleteIndex to -1 and reloads. Confirming then hits the guard and deletes nothing, so all rows remain. Before this change that index could point at whatever record the unordered query put third.

A test should pin down four things:
- With default settings, a swipe delete removes the row immediately, as now.
- With setConfirmDelete(true), or with the argument set to true, the row is still there until the dialog is confirmed, and gone afterwards.
- An updateData call between opening the dialog and confirming leaves every row in place.
- Confirming twice removes only one row.

@@ -71,6 +71,16 @@
      * -1 means no row is chosen for deletion; the dialog listener checks for a value of 0 or more.
      */
     private int mDeleteIndex = -1;
+
+    /**
+     * Fragment argument that turns on the confirm dialog for the swipe delete action.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * When true, the swipe delete action asks for confirmation first; false deletes at once.
+     */
+    private boolean mConfirmDelete = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -192,8 +202,13 @@
                         }
                         break;
                     case 2:
-                        // Deletes at once from the database and the list; no dialog is shown.
-                        showDeleteRouteConfirmDialog(position);
+                        // Deletes at once from the database and the list, unless confirmation is
+                        // turned on; then a dialog naming the record runs the deletion.
+                        if (mConfirmDelete) {
+                            showDeleteRouteConfirmDialog2(position);
+                        } else {
+                            showDeleteRouteConfirmDialog(position);
+                        }
                         break;
                 }
             }
@@ -274,6 +289,9 @@
 
 
     public void updateData() {
+        // A reload may reorder or shrink the list, so a pending confirm must not delete by a
+        // position taken from the old list.
+        mDeleteIndex = -1;
         // Unlike the trimming query, no order is requested here.
         mDataList = (ArrayList<PointRecord>) DataSupport.where("type=?", "0").find(PointRecord.class);
 
@@ -290,6 +308,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an argument that is present overrides a value given through setConfirmDelete.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONFIRM_DELETE)) {
+            mConfirmDelete = args.getBoolean(ARG_CONFIRM_DELETE);
+        }
     }
 
     private void onLoad() {
@@ -329,13 +352,26 @@
         }, 2000);
     }
 
+    /**
+     * Turns the confirm dialog for the swipe delete action on or off; it is off by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
     private void showDeleteRouteConfirmDialog(int position) {
-
-        mDeleteIndex = position;
+        // Deletes at once; no dialog is shown.
+        deleteRecordAt(position);
+    }
+
+    private void deleteRecordAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
         // The database row is deleted by id, then the same position is removed from the list, so
         // both stay in step.
-        DataSupport.deleteAll(PointRecord.class, "id=?", "" + mDataList.get(mDeleteIndex).getId());
-        mDataList.remove(mDeleteIndex);
+        DataSupport.deleteAll(PointRecord.class, "id=?", "" + mDataList.get(position).getId());
+        mDataList.remove(position);
         mModel.notifyDataSetChanged();
     }
 
@@ -353,11 +389,12 @@
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The guard skips deletion while no row has been chosen.
+            // The guard skips deletion while no row has been chosen or after a reload dropped the
+            // choice; the choice is cleared so a second confirm deletes nothing more.
             if (mDeleteIndex >= 0) {
-                DataSupport.deleteAll(PointRecord.class, "id=?", "" + mDataList.get(mDeleteIndex).getId());
-                mDataList.remove(mDeleteIndex);
-                mModel.notifyDataSetChanged();
+                int position = mDeleteIndex;
+                mDeleteIndex = -1;
+                deleteRecordAt(position);
             }
         }
     };
